The bind routine for query ASR00032 repeats the same null / unpadded / padded logic three times, once per host key, with the key string and its column width copied into each copy. Adding or widening a key means editing several literals that must stay in step. Worse, a host key the routine does not recognise is silently skipped. That leaves its placeholder unbound, so the failure only shows up later, when the statement runs, with no hint of which key caused it.

Binding should be driven from one declaration of keys and widths. An unrecognised key should fail right away, naming the key and its position.

Today `sqlBindParam` walks `dynamicHosts` with a 1-based index `i`. For each entry it reads the key and fetches its value through `getSqlParam`. It then runs three independent `if (key.equals(...))` blocks, one each for コード種別ID, 基準日 and ソート.

The three blocks have the same shape. A null value is bound with `setNull(i, Types.CHAR)`. A key flagged in `unpaddingBindParam` is bound as the raw `String.valueOf(value)`. Anything else goes through `DBEntity.getStrDoubleByteMatch` with a width of 6, 8 or 2 respectively. The only things that differ are the key literal and the width. Each key literal is repeated three times inside its own block: once in `equals` and twice in the `unpaddingBindParam.get` calls.

That repetition is the awkward part. Widening ソート from 2 to 3, or adding a fourth key, means copying a twelve-line block and changing four literals without a slip. A typo in just the first of the two `unpaddingBindParam.get` strings would quietly disable unpadding for that key, and nothing would flag it.

The real gap is what happens when a key matches none of the three blocks. The loop simply moves on, and placeholder `i` never receives a value. `dynamicHosts` is probably filled from the query text, so a key here that this class does not know means the query and the class disagree. Skipping it only postpones the problem until execution, where the driver reports an unset parameter by number, not by name.

I want one static table mapping each host key to its double-byte width, kept in a `LinkedHashMap` wrapped as unmodifiable so the declaration order matches the old block order. The loop looks the key up in that table. If there is no entry, it throws an `IllegalStateException` naming the key, the position `i` and `sqlID`. Otherwise it hands off to a small private helper that does the null / unpadded / padded choice once, using the key it was given for the `unpaddingBindParam` lookup.

This keeps the existing calls `setNull`, `setUnicodeString` and `DBEntity.getStrDoubleByteMatch` exactly as they are today. Only the routing changes. The class needs `java.util.Collections`, `LinkedHashMap` and `Map` imports, and the header comment has to say that unknown keys are now rejected.

I considered a `switch` on the key string instead of a table. It would still spread the width and key across separate lines per case, and it does not give a single place to read all three widths. I also considered an overridable hook in `DAOImpl`, but that would reach beyond this class's job. The table lives entirely in this DAO.

Here are two examples.

With `dynamicHosts` holding `EOXXCode.基準日` and the value `"20240401"`, both the old and the new code bind position 1 with `getStrDoubleByteMatch("20240401", 8)`. If `unpaddingBindParam` maps that key to `Boolean.TRUE`, both bind the plain `"20240401"`.

With `dynamicHosts` holding `EOXXCode.コード` at position 2, the old code calls `getSqlParam`, matches no block and leaves position 2 unbound. The new code throws `IllegalStateException` with "unknown host key EOXXCode.コード at position 2 (ASR00032)" before binding anything at position 2.

There are some edge cases. A null entry in `dynamicHosts` used to throw a `NullPointerException` from `key.equals`. `LinkedHashMap.get(null)` returns null, so it now hits the same `IllegalStateException` path, with "null" in the message. An empty `dynamicHosts` still binds nothing, because the loop bound is unchanged.

`getSqlParam` is no longer called for unrecognised keys. It is probably a plain lookup, but that still has to be checked against `DAOImpl`. `unpaddingBindParam.get` is already used directly in a boolean `&&`, so it yields a `Boolean`. Holding it in a local `Boolean` and testing `!= null` before unboxing keeps the old null-safe behaviour.

The constructor's `setVCParam` registrations and the `_2` row mapping are not touched.

A test should pin down four things. First, each of the three keys binds at the right position with widths 6, 8 and 2 in padded mode. Second, a raw value is bound when `unpaddingBindParam` is `TRUE` for that key, and the padded value when it is `FALSE` or absent. Third, null values go to `setNull` with `Types.CHAR`. Finally, a host list containing an unknown key must raise `IllegalStateException` with the key and position in the message, and must bind nothing at that position.

@@ -1,18 +1,36 @@
 /*
  * Binds host values for query ASR00032 over three EOXXCode keys: コード種別ID, 基準日 and ソート. The
  * constructor sets the query ID, database type and modes and registers two parameter names.
- * sqlBindParam then binds each key found in dynamicHosts at its 1-based position. Row mapping is
- * passed to the superclass's _2 methods.
+ * sqlBindParam then binds each key found in dynamicHosts at its 1-based position, using one table
+ * of keys and double-byte widths, and rejects any key outside that table with an
+ * IllegalStateException instead of leaving its position unbound. Row mapping is passed to the
+ * superclass's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOASR00032 extends DAOImpl {
+    /** Bind対象キーと全角埋め時の桁数 */
+    private static final Map<String, Integer> BIND_LENGTHS;
+    static {
+        Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+        // コード種別ID
+        lengths.put("EOXXCode.コード種別ID", Integer.valueOf(6));
+        // 基準日
+        lengths.put("EOXXCode.基準日", Integer.valueOf(8));
+        // ソート
+        lengths.put("EOXXCode.ソート", Integer.valueOf(2));
+        BIND_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
     /** コンストラクタ */
     public DAOASR00032(Context ctx) {
         super(ctx);
@@ -35,44 +53,27 @@
         // Position i reads dynamicHosts entry i-1, and an empty list binds nothing.
         for (int i = 1; i <= hostCnt; i++) {
             String key = dynamicHosts.get(i - 1);
-            Object value = getSqlParam(key);
+            Integer length = BIND_LENGTHS.get(key);
+            if (length == null) {
+                throw new IllegalStateException("unknown host key " + key + " at position " + i + " (" + sqlID + ")");
+            }
+            bindCharParam(i, key, getSqlParam(key), length.intValue());
+        }
+    }
 
-            // コード種別ID
-            if (key.equals("EOXXCode.コード種別ID")) {
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                }
-                else if(unpaddingBindParam.get("EOXXCode.コード種別ID") != null && unpaddingBindParam.get("EOXXCode.コード種別ID")) {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-                else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-                }
-            }
-            // 基準日
-            if (key.equals("EOXXCode.基準日")) {
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                }
-                else if(unpaddingBindParam.get("EOXXCode.基準日") != null && unpaddingBindParam.get("EOXXCode.基準日")) {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-                else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                }
-            }
-            // ソート
-            if (key.equals("EOXXCode.ソート")) {
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                }
-                else if(unpaddingBindParam.get("EOXXCode.ソート") != null && unpaddingBindParam.get("EOXXCode.ソート")) {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-                else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-                }
-            }
+    /**
+     * CHAR項目を1件Bindする.
+     */
+    private void bindCharParam(int i, String key, Object value, int length) {
+        Boolean unpadding = unpaddingBindParam.get(key);
+        if (value == null) {
+            setNull(i, Types.CHAR);
+        }
+        else if(unpadding != null && unpadding) {
+            setUnicodeString(i, String.valueOf(value));
+        }
+        else {
+            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
         }
     }
 
